The approver sections on the CT/OT, switch and substitute forms do not follow a change of the approval routing status. After an automatic routing hides the first approver section, a later one-level or two-level routing leaves it hidden, so no approver can be picked. After a two-level routing, a later one-level routing still keeps the old second-level approver in the view model, and the second-level spinner keeps reacting to approver changes. Calling the loader again also stacks duplicate observers, and with them duplicate approver requests. The form should always show the state of the latest routing status.

Today getApprovalBy clears the approver list, sends the routing-status request and then attaches two observers to the activity's lifecycle: one for the approver list and one for the routing status. The status observer switches on the status string. "AUTO" stores the signed-in staff id as the approver and hides both sections. "STAFF" and "GROUP" fetch a list and hide only the second section. "GROUP,STAFF" fetches groups with their staff, shows the second section and attaches a fresh lambda observer to getApprovalByLiveData, which refills the second-level spinner whenever the chosen approver changes.

Every branch assumes it starts from a clean form, and apart from the second section's visibility, nothing in the switch undoes what an earlier branch did. The "STAFF" and "GROUP" branches never touch mApprovalBySection; their comment even says that the first section keeps its visibility. So the sequence "AUTO" followed by "STAFF" leaves the first section GONE. The list arrives and a new adapter is set on a spinner the user cannot see. The form is stuck with the automatic approver while the server now expects a chosen one.

The second leftover comes from "GROUP,STAFF". Its lambda observer stays attached for the life of the activity, and the second-level choice it helped produce stays in the view model. Take "GROUP,STAFF" followed by "GROUP". The second section is hidden, but the level-two approver the user picked under the old routing is still set. Each later change of the first-level approver still runs observeApprovalBy, which builds adapters for a hidden spinner and, for an approver without additional data, writes null into the level-two choice. The form probably submits whatever level-two value remains, which belongs to a routing that no longer applies.

The third leftover is duplication. The javadoc on getApprovalBy admits that each call registers another pair of observers. A second call therefore has two list observers, each building its own adapter, and two status observers. A "GROUP,STAFF" status then fires two ApprovalByGroupAndStaffRepository requests and attaches two more level-two lambdas, because each lambda is a new instance and LiveData does not treat them as the same observer.

I want one fix that makes every status branch leave the form in that status's state. The alternative I can see in the code is to reset everything at the top of observeApprovalByStatus. But the switch deliberately has no default, and the comment promises that an unknown status leaves sections and view model untouched. I want to keep that promise, so the reset happens inside the three branches that have no second level.

Concretely, I keep the level-two observer in a final field, mApprovalByObserver, with the same body as today's lambda. "GROUP,STAFF" now observes with that one instance. LiveData ignores a second observe call with the same observer and the same owner, and the owner is always mActivity here, so a repeated "GROUP,STAFF" cannot stack observers. A small helper, leaveTwoLevelRouting, removes that observer from getApprovalByLiveData and sets the level-two choice to null. "AUTO", "STAFF" and "GROUP" call it before doing their own work. In "AUTO" this has to happen before setApprovalBy, so the outgoing observer does not react to the automatic approver. "STAFF", "GROUP" and "GROUP,STAFF" also set mApprovalBySection to VISIBLE. Its visibility is only ever changed by this class's "AUTO" branch, so restoring it is safe. With the fix, "AUTO" then "STAFF" shows the first section again, and "GROUP,STAFF" then "GROUP" leaves no level-two approver and no live level-two observer.

For repeated calls, getApprovalBy still clears the list and sends the routing request every time, because callers probably rely on that to reload. The two observers are attached only on the first call, guarded by a mObserving flag. The existing observers already see the new values, so nothing is lost. I also update the javadoc so it no longer claims that each call adds observers. The guard is per instance. The activities construct their own instance, and if one of them probably creates a new instance for each reload, that instance still attaches its own observers. That case is outside what this class can control.

The new code uses androidx.lifecycle.Observer, which needs an import. The LiveData calls are the same ones already in use: observe and the matching removeObserver. setApprovalByLevelTwo(null) is already called in the same way in observeApprovalBy. No public name changes. The constructor and getApprovalBy keep their signatures, so the three activities compile and behave as before for a single call with a single status.

Edge cases: "GROUP,STAFF" arriving after "AUTO" re-attaches the observer, which fires at once with the automatic approver. That approver has no additional data, so the second-level spinner starts empty and the level-two choice is null, which is right. An unknown status still changes nothing. The status string itself can still be null, as before; that is a separate matter. A test should feed "AUTO" then "STAFF" and check that the first section is visible. It should feed "GROUP,STAFF", pick a level-two approver, then "GROUP", and check that the level-two choice is null and that a later approver change no longer sets the second spinner's adapter. Finally it should call getApprovalBy twice with one "GROUP,STAFF" status and check that only one group-and-staff request goes out.

@@ -12,6 +12,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Observer;
 
 import com.melrivel.android.utillibrary.utils.SharedPreferenceUtil;
 import com.melrivel.personnel.R;
@@ -42,6 +43,11 @@
     private Spinner mApprovalByLevelTwoSpinner;
     private View mApprovalBySection;
     private View mApprovalByLevelTwoSection;
+    // Kept as one instance so the second-level spinner can be detached from the chosen approver
+    // when the routing status no longer has a second level, and is never attached twice.
+    private final Observer<ApprovalByModel> mApprovalByObserver =
+            approvalBy -> observeApprovalBy(approvalBy.getAdditionalData());
+    private boolean mObserving;
 
     public CTOTApprovalBySpinners(AppCompatActivity activity, AddCTOTViewModel viewModel,
                                   Spinner approvalBySpinner, Spinner approvalByLevelTwoSpinner,
@@ -55,9 +61,9 @@
     }
 
     /**
-     * Each call registers another pair of observers on the activity's lifecycle, and the routing
-     * request is sent before they are attached; LiveData still hands a value set in between to the
-     * new observer.
+     * Each call sends the routing request again, but the pair of observers is registered on the
+     * activity's lifecycle only on the first call; the request is sent before they are attached,
+     * and LiveData still hands a value set in between to the new observer.
      */
     public void getApprovalBy() {
         // Setting an empty list first gives the first-level spinner an empty adapter until the
@@ -65,6 +71,11 @@
         mViewModel.setApprovalBys(new ArrayList<>());
         new GetApprovalByStatusRepository(mActivity)
                 .getApprovalByStatus(1, new GetCTOTApprovalByStatusResponseListener(mActivity, mViewModel));
+
+        if (mObserving) {
+            return;
+        }
+        mObserving = true;
 
         mViewModel
                 .getApprovalBysLiveData()
@@ -100,6 +111,7 @@
             // preferences, or an empty id if none is stored, and neither spinner section is shown
             // since there is nothing to choose.
             case "AUTO":
+                leaveTwoLevelRouting();
                 ApprovalByModel approvalByModel = new ApprovalByModel();
                 approvalByModel.setId(SharedPreferenceUtil
                         .getSharedPreferences(mActivity).getString("staff_id", ""));
@@ -108,29 +120,47 @@
                 mApprovalBySection.setVisibility(View.GONE);
                 mApprovalByLevelTwoSection.setVisibility(View.GONE);
                 break;
-            // One approver level only: the first section keeps its visibility and the second is
-            // hidden; the request asks for the CTOT approver list.
+            // One approver level only: the first section is shown again, since an earlier
+            // automatic routing may have hidden it, and the second is hidden; the request asks
+            // for the CTOT approver list. A second-level choice from an earlier two-level routing
+            // is dropped.
             case "STAFF":
+                leaveTwoLevelRouting();
                 new ApprovalByStaffRepository(mActivity)
                         .getApprovalByStaffs(new CTOTApprovalByStaffsSpinnerResponseListener(mActivity, mViewModel), "CTOT");
+                mApprovalBySection.setVisibility(View.VISIBLE);
                 mApprovalByLevelTwoSection.setVisibility(View.GONE);
                 break;
             case "GROUP":
+                leaveTwoLevelRouting();
                 new ApprovalByGroupRepository(mActivity)
                         .getApprovalByGroups(new CTOTApprovalByGroupSpinnerResponseListener(mActivity, mViewModel), "CTOT");
+                mApprovalBySection.setVisibility(View.VISIBLE);
                 mApprovalByLevelTwoSection.setVisibility(View.GONE);
                 break;
             // Both levels are shown, and every change of the chosen approver refills the
-            // second-level spinner from that approver's additional data.
+            // second-level spinner from that approver's additional data. The same observer is
+            // used each time, so a repeated status does not attach it twice.
             case "GROUP,STAFF":
                 new ApprovalByGroupAndStaffRepository(mActivity)
                         .getApprovalByGroupAndStaffs(new CTOTApprovalByGroupAndStaffSpinnerResponseListener(mActivity, mViewModel), "CTOT");
+                mApprovalBySection.setVisibility(View.VISIBLE);
                 mApprovalByLevelTwoSection.setVisibility(View.VISIBLE);
                 mViewModel
                         .getApprovalByLiveData()
-                        .observe(mActivity, approvalBy -> observeApprovalBy(approvalBy.getAdditionalData()));
+                        .observe(mActivity, mApprovalByObserver);
                 break;
         }
+    }
+
+    /**
+     * Stops the second-level spinner from following the chosen approver and drops the
+     * second-level choice, so a routing without a second level keeps none from an earlier
+     * two-level routing.
+     */
+    private void leaveTwoLevelRouting() {
+        mViewModel.getApprovalByLiveData().removeObserver(mApprovalByObserver);
+        mViewModel.setApprovalByLevelTwo(null);
     }
 
     /**
